Topic result rows always size their images from two built-in sources: placeholder rows follow a preset pattern of ratios, and loaded rows follow each model's image size. A screen that wants a uniform grid cannot get one from this adapter, and the row heights shift when the placeholders give way to real results. Let whoever creates the adapter optionally choose one aspect ratio that applies to every image, in placeholder rows and loaded rows alike. Creating the adapter without that choice must keep working and give the same ratios as today.

The adapter decides image ratios in two unrelated places. In bindSkeleton, the ratio comes from aspectRatios when the index lies within that list, and is AspectRatio.OneToOne otherwise. In the view holder's bind, the ratio comes from uiModel.imageSize.aspectRatio, converted by calculateBestClosestRatioString and wrapped in AspectRatio.Custom. Neither place consults anything a caller can set, so a screen that wants equal tiles has no way to ask for them. Since the two sources are independent, a placeholder and the result that takes its position also have matching ratios only by chance.

What I need is one optional value that takes precedence over both sources. Both paths already end in refreshImageConstraints, which receives an AspectRatio, so that is the natural type for the option. It lets a caller pass one of the named ratios or a custom one, and nothing has to be converted on the way. A null value means that no choice was made, and each path then computes its ratio as it does now.

I prefer a constructor parameter to a mutable property. The adapter does expose mutable properties, but a ratio that changes after rows are bound would leave old and new ratios mixed until every row is bound again. A setter would therefore have to trigger a full rebind, and bind also registers the row with visibilityTracker, so a purely visual change would reach into tracking. Fixing the value at construction avoids that, and a layout choice of this sort is normally known when the screen is built. The parameter defaults to null, so TopicResultsFragment and DiscoverySearchFragment, which both create the adapter with no arguments, still compile and keep their ratios.

I could also apply the override inside refreshImageConstraints, because both paths pass through it. I decide against that: the helper would then ignore the argument it is given, which would mislead anyone reading a call to it. Choosing the ratio where each row is bound keeps the helper literal. In bind it also means that calculateBestClosestRatioString is not called when its result would be discarded.

Take a placeholder at index 0. Today it gets aspectRatios[0], and without the option it still does. If the adapter is created with AspectRatio.OneToOne, it gets AspectRatio.OneToOne whatever the pattern holds at that position. An index past the end of the pattern gets 1:1 today. With a fixed AspectRatio.Custom("4:3") it gets that ratio instead, because the fixed value has to be tested before the index. Otherwise the fallback would break the uniform grid.

For a loaded row, take a model whose imageSize.aspectRatio is 2. Today the row gets AspectRatio.Custom around whatever calculateBestClosestRatioString returns for 2, and that remains the result without the option. With a fixed AspectRatio.OneToOne, the same model gets a 1:1 image, and so does a model with a ratio of 0.5. The constraint is still applied on every bind: without a fixed ratio, a recycled row carries the previous item's ratio, and with one, a new row still has to receive it.

A fixed ratio can differ from the picture's own shape, so the image is then either cropped or padded. That depends on the image view's scale type, which is probably set in the item layout and should be checked before a screen turns the option on. The class description says that real rows take their ratio from the model and placeholders from preset ratios, so it has to mention the exception, as do the comments at both binding sites.

A test should pin down both modes. Without the argument, placeholder ratios should follow the pattern, including the 1:1 fallback, and loaded rows should follow the model. With a fixed ratio, placeholders inside and beyond the pattern, as well as two models with different image sizes, should all end up with that one ratio. Binding one holder to two models in turn is worth including in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows topic image results in a list whose placeholder skeleton items get fixed aspect ratios and
- * whose real items take their ratio from each model's image size. Bound rows report their
+ * whose real items take their ratio from each model's image size. A fixed ratio passed to the
+ * constructor replaces both, so that every row has the same image shape. Bound rows report their
  * container to an optional VisibilityTracker, recycled rows are removed from it, and tracker
  * updates are filtered down to track events and passed to onTrackEventCallback. The tracker's
  * listener is registered when a tracker is assigned or the adapter attaches to a RecyclerView, and
@@ -26,7 +27,15 @@
 import com.syvario.utils.repeat
 import com.syvario.utils.setImageUrl
 
-class TopicResultsAdapter :
+/**
+ * @param fixedImageAspectRatio ratio used for the image of every row, skeleton and real alike, which
+ * gives a uniform grid whose rows keep their image shape once results replace the skeleton. When
+ * null, skeleton rows follow the built-in ratio pattern and real rows follow their model's image
+ * size.
+ */
+class TopicResultsAdapter(
+    private val fixedImageAspectRatio: AspectRatio? = null
+) :
     SkeletonListAdapter<ItemTopicResultSkeletonBinding>(
         ItemTopicResultSkeletonBinding::inflate,
         TopicSearchSmallUiModel
@@ -131,9 +140,13 @@
 
     private fun bindSkeleton(binding: ItemTopicResultSkeletonBinding, index: Int) {
         binding.container.run {
-            // Indices past the pattern, for example any index at or above skeletonSize, fall back
-            // to a 1:1 ratio.
-            val aspectRatio = if (index in aspectRatios.indices) aspectRatios[index] else AspectRatio.OneToOne
+            // A fixed ratio wins over the pattern for every index. Without one, indices past the
+            // pattern, for example any index at or above skeletonSize, fall back to a 1:1 ratio.
+            val aspectRatio = when {
+                fixedImageAspectRatio != null -> fixedImageAspectRatio
+                index in aspectRatios.indices -> aspectRatios[index]
+                else -> AspectRatio.OneToOne
+            }
             refreshImageConstraints(this, com.syvario.chatme.discoveryui.R.id.imageVeilSkeleton, aspectRatio)
             requestLayout()
         }
@@ -158,13 +171,17 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(uiModel: TopicSearchSmallUiModel) {
             binding.run {
-                val aspectRatio = uiModel.imageSize.aspectRatio
-                // The ratio is reset on every bind because a recycled row still carries the
-                // previous item's ratio.
+                // The model's image size only matters when no fixed ratio was chosen.
+                val aspectRatio = fixedImageAspectRatio
+                    ?: AspectRatio.Custom(
+                        calculateBestClosestRatioString(uiModel.imageSize.aspectRatio)
+                    )
+                // The ratio is set on every bind because a new row does not have it yet and,
+                // without a fixed ratio, a recycled row still carries the previous item's ratio.
                 refreshImageConstraints(
                     container,
                     com.syvario.chatme.discoveryui.R.id.image,
-                    AspectRatio.Custom(calculateBestClosestRatioString(aspectRatio))
+                    aspectRatio
                 )
                 image.setImageUrl(
                     url = uiModel.data.imageUrl,
